Every composition of the cast screen rebuilds layout values that never differ. The modifier with the 200f and 500f bounds is built again for the banner area, the cards and both card rows. The 100f height is applied again for the remote and album manager cards, and the 16f spacing arrangement is created again for each two-card row. None of this depends on the callbacks, the devices or the composer, so recomposition allocates objects for nothing. Recomposing the screen should no longer recreate these values, and the layout, spacing and card behaviour must stay exactly as they are.

The body of `invoke` runs again whenever this content recomposes, so anything it allocates without caching is paid for on every pass. The call `o1_2.o(modifierCompanion, cardMinSize, cardMaxSize)` appears six times: for the banner area, the connection card, the remote card, the album manager card, the photo row and the music row. Its arguments are always the same modifier, 200f and 500f. All six calls therefore describe the same thing, and none of the results survives into the next pass.

Two smaller repetitions sit on top of that. The remote and album manager cards each wrap the bounded modifier in `o1_2.e` with the same `cardHeight` of 100f. The photo and music rows each call `z.j_2.g(rowSpacing)` with 16f to get their arrangement. In total, these repetitions account for ten calls in one full pass whose inputs are fixed in the source: six for the bounds, two for the height and two for the spacing.

The cause is only where these values are computed. They live inside the lambda body next to work that really does depend on the composition, such as the key hashes, the local maps and the materialized modifiers. The calls to `o1_2.o`, `o1_2.e` and `z.j_2.g` take no composer and read no constructor property, so nothing about a particular pass can influence their results. They belong outside `invoke`.

I want to put them in a companion object of `CastScreen`. Plain properties on the instance would be simpler, but the class takes its callbacks, scope and view model through the constructor, so a new instance is probably created whenever one of those changes, and the values would then be rebuilt along with it. Companion properties are computed once, when the class is initialised, and every instance shares them.

The other option the file suggests is `composer.rememberedValue`, which already holds the wrapped actions. I decide against it here. Remembering adds slots that have to be read in the same order on every pass, and it still costs a slot read per value, only to preserve something that has no key to invalidate it. Lifting the constants out adds no slot and removes none, so the existing sequence of reads and node starts is untouched.

Sharing one modifier between several nodes is safe because a Compose modifier is an immutable description and each layout node keeps its own state. The rows still pass the modifier through `n1.a_2.c` with the current composer, so materialization stays per row and per pass. The same reasoning covers the arrangement: it holds a spacing and no measurement state, so both rows can hand the same object to `k1_2.a`. Those `k1_2.a` calls have to stay in the body, because they take the composer.

Take the first composition followed by one recomposition. Under the present lines, `o1_2.o` runs twelve times, `o1_2.e` runs four times for the two tall cards, and `z.j_2.g` runs four times, which makes twenty calls. With the new lines, each of the three runs once for these values during class initialisation, and neither pass repeats any of those calls. The values are the same in both cases: bounds of 200f and 500f, a height of 100f and a spacing of 16f. The remote card still receives the bounds with the height applied on top, in that order.

Some details have to move with the values. The locals `cardMinSize`, `cardMaxSize` and `cardHeight` lose their last use and go away, together with the comment that explains the 200f and 500f pair. `rowSpacing` moves to the companion under the same name, because its comment says the final element after the last row relies on it too, and the name then still resolves from the body. Inside the companion the bounded modifier has to be declared before the height variant, since properties are initialised in textual order. The two row modifier locals would be mere aliases, so the rows can pass the shared value straight to `n1.a_2.c`.

The price is that three small objects stay reachable for as long as the class is loaded, which I consider negligible for a home screen. I don't expect a dramatic gain either: each allocation is small, and the benefit is less garbage on each recomposition. It may also make comparisons cheaper further down, because `k1_2.a` and the card functions now see the same instance on every pass. Whether they take a shortcut on identity still has to be checked, so I don't count on it.

A test should pin down the layout rather than the allocations. It can compose the screen, check the measured sizes of the remote and album manager cards and the gap between the two cards in each row, then force a recomposition with a new callback and check that all of these are unchanged. A click on the remote card after that recomposition should reach the new callback, which confirms that only constants are shared between instances.

@@ -35,6 +35,28 @@
     val onCastMusicClick: xe.a_2,
     val onHelpClick: xe.a_2,
 ) : xe.n_2 {
+    /**
+     * Layout values built from constants only. They take neither the composer nor any constructor
+     * property, so they are created once with the class and shared by every composition instead of
+     * being rebuilt each time the content runs.
+     */
+    companion object {
+        // The 200f and 500f pair bounds the banner area, each card outside the two-card rows and
+        // each of those rows, so all of them share this one modifier.
+        private val cardBounds = o1_2.o(n1.o_2.b, 200f, 500f)
+
+        // The shared bounds with the 100f height on top, for the remote and album manager cards.
+        // It reads cardBounds, so it has to be declared after it.
+        private val fullSizeCardModifier = o1_2.e(cardBounds, 100f)
+
+        // 16f sets the spacing inside both two-card rows and is also used for the final element
+        // after the last row.
+        private const val rowSpacing = 16f
+
+        // The arrangement holds no measurement state, so both two-card rows can use it.
+        private val cardRowArrangement = z.j_2.g(rowSpacing)
+    }
+
     /**
      * Casts its two arguments to Composer and Int, so any other argument types throw a
      * ClassCastException. It always returns Unit, and everything it draws is emitted through the
@@ -117,11 +139,7 @@
             // apply setter, standing in for the two separate calls used for the column.
             r0.l_2.u(bannerRowKeyHash, composer, setKeyHash, composer, applyNode)
             z0.q_2.G(bannerRowMaterialized, setModifier, composer)
-            // The 200f and 500f pair goes into every o1_2.o call on this screen, so the banner
-            // area, each card and each row all share the same bounds.
-            val cardMinSize = 200f
-            val cardMaxSize = 500f
-            val bannerModifier = o1_2.o(modifierCompanion, cardMinSize, cardMaxSize)
+            val bannerModifier = cardBounds
             val scope = this.scope
             val scopeChanged = composer.changedInstance(scope)
             val viewModel = this.viewModel
@@ -142,7 +160,7 @@
             // directly inside the outer column.
             composer.endNode()
 
-            val connectionModifier = o1_2.o(modifierCompanion, cardMinSize, cardMaxSize)
+            val connectionModifier = cardBounds
             // Read at every composition, so the card shows whatever keyRef.element holds right now.
             val connectionValue = keyRef.element
             val onSelectDevice = this.onSelectDevice
@@ -208,14 +226,12 @@
             // The title is looked up again on every composition, so a change in LocalStrings shows
             // up the next time the screen recomposes.
             val remoteTitle = LocalStrings.translate("remote")
-            val remoteModifier = o1_2.o(modifierCompanion, cardMinSize, cardMaxSize)
-            val cardHeight = 100f
             // The remote and album manager cards both pass the 100f height and -1.0f, whereas the
             // four cards in the rows pass 0.0f.
             ComposeScreens.showVideoCard(
                 remoteIcon,
                 remoteTitle,
-                o1_2.e(remoteModifier, cardHeight),
+                fullSizeCardModifier,
                 -1.0f,
                 onRemoteClick,
                 composer,
@@ -227,7 +243,7 @@
             ComposeScreens.showVideoCard(
                 ib.g_2.z(),
                 LocalStrings.translate("album_manager"),
-                o1_2.e(o1_2.o(modifierCompanion, cardMinSize, cardMaxSize), cardHeight),
+                fullSizeCardModifier,
                 -1.0f,
                 onAlbumManagerClick,
                 composer,
@@ -236,14 +252,10 @@
             )
 
             // Row with the photo and video cards
-            val photoRowModifier = o1_2.o(modifierCompanion, cardMinSize, cardMaxSize)
-            // 16f sets the spacing inside both two-card rows and is also used for the final
-            // element after the last row.
-            val rowSpacing = 16f
-            val photoRowPolicy = k1_2.a(z.j_2.g(rowSpacing), verticalAlignment, composer, 6)
+            val photoRowPolicy = k1_2.a(cardRowArrangement, verticalAlignment, composer, 6)
             val photoRowKeyHash = composer.compositeKeyHashCode.hashCode()
             val photoRowLocalMap = composer.currentCompositionLocalMap
-            val photoRowMaterialized = n1.a_2.c(photoRowModifier, composer)
+            val photoRowMaterialized = n1.a_2.c(cardBounds, composer)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
@@ -343,11 +355,10 @@
             composer.endNode()
 
             // Row with the music and help cards
-            val musicRowModifier = o1_2.o(modifierCompanion, cardMinSize, cardMaxSize)
-            val musicRowPolicy = k1_2.a(z.j_2.g(rowSpacing), verticalAlignment, composer, 6)
+            val musicRowPolicy = k1_2.a(cardRowArrangement, verticalAlignment, composer, 6)
             val musicRowKeyHash = composer.compositeKeyHashCode.hashCode()
             val musicRowLocalMap = composer.currentCompositionLocalMap
-            val musicRowMaterialized = n1.a_2.c(musicRowModifier, composer)
+            val musicRowMaterialized = n1.a_2.c(cardBounds, composer)
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
